The prepayment checks for the hire screen only ever see it opened with an amount of 100, so the starting figure is always 30.00. A screen that ignored the amount it was given, or compared the material fee with a fixed 30, would still pass. Please let the prepayment cases run with other opening amounts, and cover the starting prepayment, a typed price that replaces the opening amount, and a material fee on either side of thirty percent. The existing cases should keep running with 100, since this figure decides what an employer pays up front.

The set-up method builds the worker, puts the extras into the intent and launches the screen in one go, and the amount_money extra is the literal "100". Every test therefore starts from the same screen, and a test that wants another amount would have to repeat the whole intent. Thirty percent of 100 is 30, so 30.00 is the only starting prepayment the class can observe, and unless the price is emptied a fee is only ever measured against 30.

That is a real gap, because the rule concerns a proportion of the amount. The comment in the lowered-fee test says as much: the prepayment starts at thirty percent of amount_money, and a fee above that figure is shown as typed. With a single amount, a constant 30 and a true thirty percent cannot be told apart. If the screen dropped the extra and fell back on 100, the current set-up would hide it.

I want the launch to take the amount as its one variable and to leave everything else as it is. So I move the launch into a method named open, which receives the amount as a string, just as the extra is passed today, and have the set-up method call it with "100". Job id 5, worker 8 and the worker's name stay fixed, because no prepayment case needs them to vary. The method assigns the screen field instead of returning the activity, so a helper that reads the field looks at whichever screen was opened last, and a test cannot open one screen and by mistake check another.

A parameterized runner would be the other way to vary the amount, but the class already runs under RobolectricTestRunner and the expected strings differ from case to case. It would also repeat the hire tests for amounts that mean nothing to them. Splitting the prepayment tests into a second class would duplicate the worker and intent set-up. A method called from inside the test keeps each amount next to the figure it should produce.

For the starting figure, take an amount of 200. Under the present lines the extra is always "100", so the screen can only start at 30.00 and 200 never reaches it. With the new lines, open("200") sends "200" and the test expects 60.00, and open("50") expects 15.00. Having one amount above 100 and one below it rules out both a constant and a floor at 30. I also open with 200 and type a price of 100, expecting 30.00, so that the typed price and not the opening amount has the last word.

The fee cases use amounts for which the answer differs from the one at 100. A fee of 50 is above 30 when the amount is 100, but below 60 when it is 200, so there the prepayment should stay at 60.00; raising the fee to 70 should then show 70. In the other direction, a fee of 20 is below 30 but above the 15 that belongs to an amount of 50, so it should show 20. Fees appear without decimals, as the existing expectation of 40 says, while the percentage carries two.

The expectation of 60.00 for the lower fee is the one I infer rather than read directly. The existing comment only states what happens above thirty percent, and keeping the percentage below it is probably the other half of the same rule; that has to be confirmed by running the case. I leave out a fee exactly equal to thirty percent, because whether it shows with decimals is not settled by anything here, and I avoid amounts whose thirty percent needs rounding for the same reason.

Tests that call open start a second screen after the one from the set-up method. That is probably harmless, since each launch builds its own activity and the prepayment cases only read the latest one, and it keeps the default of 100 for every test that does not ask for something else. The header comment says the screen is opened with an amount of 100, which would no longer be the whole truth, so it needs to mention that some prepayment tests open it again with another amount.

@@ -1,6 +1,7 @@
 /*
  * Drives the employer's hire screen through its hire request and its prepayment field; the screen
- * is opened with job id 5, worker 8 and an amount of 100. The hire tests register a canned reply
+ * is opened with job id 5, worker 8 and an amount of 100, and some prepayment tests open it again
+ * with another amount. The hire tests register a canned reply
  * for user/flex_job/hire and tap tv_ok. They then read the form the screen sent and wait for
  * either the success panel or the refusal toast. The prepayment tests type into the price and
  * material fee inputs and read tv_money, which starts at 30.00 for that amount of 100.
@@ -40,10 +41,15 @@
         // user_type 2 marks the employer side here; the worker tests in this document put 1
         // instead.
         SPUtils.put("user_type", 2);
+        open("100");
+    }
+
+    /** Opens the screen for job 5 and worker 8 with the given amount; screen is then the new one. */
+    private void open(String amount) {
         ComWorkerCardResult.WorkerModle worker = new ComWorkerCardResult.WorkerModle();
         worker.setId(8);
         worker.setName("李四");
-        Intent intent = new Intent().putExtra("selid", 5).putExtra("modle", worker).putExtra("amount_money", "100");
+        Intent intent = new Intent().putExtra("selid", 5).putExtra("modle", worker).putExtra("amount_money", amount);
         intent.setClassName("com.evvalio.lmrl.user", SelWorkerUserActivity.class.getName());
         screen = Robolectric.buildActivity(SelWorkerUserActivity.class, intent).setup().get();
     }
@@ -87,6 +93,22 @@
     }
 
     @Test
+    public void thePrepaymentStartsAtThirtyPercentOfTheOpeningAmount() {
+        open("200");
+        assertEquals("60.00", prepay());
+        open("50");
+        assertEquals("15.00", prepay());
+    }
+
+    @Test
+    public void aTypedPriceReplacesTheOpeningAmount() {
+        open("200");
+        ((EditText) screen.findViewById(R.id.edit_money)).setText("100");
+        // Thirty percent of the typed 100, no longer of the 200 the screen was opened with.
+        assertEquals("30.00", prepay());
+    }
+
+    @Test
     public void aPriceOfJustAPointShowsNoPrepayment() {
         ((EditText) screen.findViewById(R.id.edit_money)).setText(".");
         // A price of only a decimal point yields 0.00 for the prepayment.
@@ -105,6 +127,26 @@
     }
 
     @Test
+    public void aMaterialFeeBelowThirtyPercentOfALargerAmountKeepsThePercentage() {
+        // Thirty percent of 200 is 60: a fee of 50 lies below it, a fee of 70 above it.
+        open("200");
+        screen.findViewById(R.id.tv_sarly22).performClick();
+        fee().setText("50");
+        assertEquals("60.00", prepay());
+        fee().setText("70");
+        assertEquals("70", prepay());
+    }
+
+    @Test
+    public void aMaterialFeeAboveThirtyPercentOfASmallerAmountIsThePrepayment() {
+        // Thirty percent of 50 is 15, so a fee of 20 already lies above it.
+        open("50");
+        screen.findViewById(R.id.tv_sarly22).performClick();
+        fee().setText("20");
+        assertEquals("20", prepay());
+    }
+
+    @Test
     public void aLoweredMaterialFeeAboveThirtyPercentIsThePrepayment() {
         // With amount_money 100 the prepayment starts at 30.00, thirty percent of it; a fee of 50
         // lowered to 40 still lies above that 30, so the prepayment shows the fee as typed, 40,
